In the product category list a choice can be moved but never taken back. Once a category is checked, tapping it again reports the same click and leaves it checked, so a user who picked one by mistake cannot return to "no category". Let a screen opt in to this: a tap on the checked category should uncheck it and report its position separately from a normal click. The screen should also be able to reset the choice itself, without a report, and ask which position is checked, if any. Screens that do not opt in must behave exactly as today.

The list works as a single choice. Each bind copies the checked flag from the model into the button, and a tap, when a click listener is set, reports the position, marks that category checked and clears the flag on every other one. Nothing on that path asks whether the tapped category was checked already. The handler calls onItemClick(position) and then productCategory.setChecked(true), whatever the flag held before.

So the number of checked categories can go from zero to one, but a tap never brings it back to zero. That is normal for a mandatory radio group, but it is awkward where the category is optional. A screen that wants an empty choice today has to change the flags on its own list and refresh the adapter from outside, and it still cannot offer this on the row the user naturally taps.

Take three categories with index 2 checked, and a tap on index 2. Under the present lines onItemClick(2) fires, flag 2 is set to true again, flags 0 and 1 are set to false, and the list redraws looking the same. With the new listener set, the same tap makes the flags false, false, false, calls onItemUncheck(2) and does not call onItemClick at all. If index 0 is checked and index 2 is tapped, both versions do the same: onItemClick(2) fires and the flags end as false, false, true.

The decision has to come from the model. The widget is a radio button, and on Android a click on a RadioButton that is checked leaves it checked, while a click on an unchecked one checks it before the click listener runs. Inside onClick the view therefore reads checked in both cases and cannot tell a first tap from a second. productCategory.isChecked() still holds the state from before the tap, so that is what I test, and I test it first, before the normal branch sets the flag.

I make the new listener itself the switch, not a boolean next to it. A flag without a listener would let a row go blank while the screen still believes in the position it was last given, and that screen might go on with a category the user has just dropped. Tying the two together means the choice can only be taken back by a tap when somebody is told about it. Passing null turns the behaviour off again.

Adding a second method to OnItemClickListener is the other obvious route, and I reject it. AccessProductListModel passes an anonymous OnItemClickListener, so another abstract method there would stop it compiling. Calling onItemClick with a special position is no better, because callers probably use that number as an index into their list. A separate OnItemUncheckListener leaves the present contract alone, and a screen that never sets one takes the same path through onClick as before.

For the clearing itself, setOtherUnChecked already does nearly everything. Its comment says that every category other than the given position is set false and that all rows are rebound. RecyclerView.NO_POSITION is -1, which no loop index starting at 0 can equal, so passing it spares no row. clearChecked() is then one call, and the tap and a reset from the screen share it. I add a sentence to the comment on setOtherUnChecked, because this second use is not obvious from its name.

The order of the report matters. The existing handler calls onItemClick before it updates the model, and I leave that as it is, since callers may depend on it. On the uncheck path I clear first and report afterwards, so a listener that asks for the checked position at once gets NO_POSITION and not the row just dropped. The reverse side is that getCheckedPosition() called from inside onItemClick still gives the earlier choice, so its comment says so.

clearChecked() does not call the uncheck listener. The screen that calls it knows what it did, and a report could send it round in a circle if its handler resets other things. getCheckedPosition() reads the flags each time and keeps no index of its own, because the categories are model objects that can arrive with a flag already set or be changed elsewhere. If several arrive flagged, it returns the first, and a tap on any flagged one with the new listener set clears them all.

The uncheck branch does not depend on the click listener. A screen that sets only the new listener can still let the user drop a category that was checked in the data, though taps cannot choose another one there. I also uncheck the button directly in the handler, so the tapped row changes at once and does not wait for the rebind that notifyDataSetChanged() brings.

A test should pin down both modes. Without the new listener, a second tap on a checked row calls onItemClick again and the flag stays true. With it, the second tap calls only onItemUncheck with that position, all flags are false and getCheckedPosition() returns NO_POSITION, and a third tap is an ordinary click again. Two more cases are worth having: clearChecked() calls neither listener, and an empty list gives NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as single-choice radio buttons. Each bind copies the category's checked
  * flag and name into the button. When a listener is set, a tap reports the position, marks that
- * category checked, clears the flag on every other one and redraws the whole list.
+ * category checked, clears the flag on every other one and redraws the whole list. When an uncheck
+ * listener is set, a tap on the category that is already checked clears every flag instead, so that
+ * no category is chosen.
  */
 package com.meldezo.wisdomstore.ui.smartconfig;
 
@@ -35,6 +37,17 @@
         this.onItemClickListener = listener;
     }
 
+    private OnItemUncheckListener onItemUncheckListener;
+
+    /**
+     * Lets the user take the choice back. While a listener is set, tapping the category that is
+     * already checked unchecks it and reports its position here, not to OnItemClickListener.
+     * Without one (the default, or after passing null) such a tap counts as an ordinary click.
+     */
+    public void setOnItemUncheckListener(OnItemUncheckListener listener) {
+        this.onItemUncheckListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_category, parent, false);
@@ -53,6 +66,14 @@
         holder.binding.rbCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A radio button is always checked by the time its click arrives, so the state
+                // before the tap is read from the model and not from the view.
+                if (onItemUncheckListener != null && productCategory.isChecked()) {
+                    holder.binding.rbCategory.setChecked(false);
+                    clearChecked();
+                    onItemUncheckListener.onItemUncheck(position);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                     productCategory.setChecked(true);
@@ -70,7 +91,8 @@
      * Every other category is set false without checking its current state, and
      * notifyDataSetChanged rebinds all rows. Example: with three categories and index 2 tapped,
      * indexes 0 and 1 become unchecked whatever they were, index 2 stays checked, and all three
-     * rows redraw.
+     * rows redraw. RecyclerView.NO_POSITION matches no index, so passing it unchecks every
+     * category.
      */
     private void setOtherUnChecked(int position) {
         for (int i = 0; i < mList.size(); i++) {
@@ -82,6 +104,28 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every category and redraws the list. No listener is called, so a screen can use
+     * this for its own reset.
+     */
+    public void clearChecked() {
+        setOtherUnChecked(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first checked category, or RecyclerView.NO_POSITION when none is
+     * checked. Inside onItemClick this is still the earlier choice, because the click is reported
+     * before the flags change; inside onItemUncheck the flags are already cleared.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +141,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when a tap takes the choice back. The position is that of the category that was checked.
+     */
+    public interface OnItemUncheckListener {
+        void onItemUncheck(int position);
+    }
 }
